Loading an income order's detail only has an outcome when the server returns a single order. If the request fails, or the order comes back as a list, nothing happens: the screen stays empty, and the code that asked cannot tell that loading is over.

The caller should be able to learn that an order could not be loaded, with the failure message when there is one, and to repeat that failed load without supplying the order again. A list holding exactly one order should be shown like a single order. Existing callers must keep working unchanged.

Of the result callbacks in `orderDetail`, only `onSuccess(entity: OrderIdEntity)` does anything, because it passes the order to `view.orderSuccess`. The bodies of `onFailure` and of the list form of `onSuccess` are empty. A request that ends in either of them therefore leaves no trace in this presenter, and the message handed to `onFailure` is dropped. Whoever called `orderDetail` cannot distinguish a load that is still running from one that has ended without an order.

The obvious MVP answer is a failure method on the view next to `orderSuccess`. That would change `IncomeOrderContract.View` and force every implementer to change with it, although the gap is in this presenter. `IncomeOrderActivity` is built on this presenter, and it has to keep compiling as it stands. An extra `onFailed` parameter on `orderDetail` with an empty default gives the caller the information and leaves a plain `orderDetail(2, "15")` valid. A screen that passes no handler still shows nothing on failure, so the activity will have to opt in separately.

For repeating a load, I could let the screen keep the consult type and id and call `orderDetail` again. The presenter already receives both values, though, and it is the one that learns how the request ended. I keep them with the handler in a small private `OrderRequest`, and `retryOrderDetail` repeats the latest one only if it has failed. It returns a Boolean, so a retry button can tell whether a request was actually sent.

The `failed` flag belongs to the request object and not to the presenter, because nothing stops two `orderDetail` calls from overlapping. Suppose order "15" is requested, then order "16", and "15" fails last. A single presenter-wide flag would then mark "16" as failed while it is still loading or already displayed. With the flag on each request, the failure of "15" still reaches its own handler, but `latestRequest` refers to "16", and `retryOrderDetail` correctly returns false.

The list callback needs a decision. The request is made for one id, so a list with exactly one entry can be treated as that order, and I pass it to `view.orderSuccess`. With an empty list there is nothing to show, and with several entries picking the first would be a guess, so both count as failures. No message arrives with those answers, which is why `onFailed` takes a nullable `String` and receives null there; the screen can then choose its own wording. I assume `BaseResponse` delivers each answer through only one of the two success callbacks, and that still has to be checked.

Take `orderDetail(6, "15")` with a failure whose message is "timeout". Under the present lines, `onFailure` receives "timeout" and returns, and nothing else happens. Under the new lines, the request is marked as failed and the handler gets "timeout". A following `retryOrderDetail()` calls `orderDetail` with 6, "15" and the same handler, and returns true. If the answer is instead a list with one order, today it is discarded, whereas afterwards `view.orderSuccess` receives that order.

Order matters inside `reportFailure`. The flag has to be set before the handler runs, because a handler may call `retryOrderDetail` directly and would otherwise get false. A retry stores a fresh `OrderRequest` whose flag is false, so a second tap while the repeated request is running sends nothing. A handler that retries unconditionally could loop for as long as the failure persists, but limiting attempts is a decision for the screen.

Keeping the handler also means keeping whatever it captures, which will probably be the activity. `detachView` already clears `compositeDisposable`, and it should set `latestRequest` to null at the same point. That releases the handler from this field, and a late `retryOrderDetail` finds nothing to repeat. The header comment and the comment above the single-order callback both describe single results as the only ones that are delivered, so they have to change too.

Tests should pin down that a failure reaches `onFailed` with its message and that `retryOrderDetail` then repeats the same consult type and id. They should check that it returns false before any request, during a running one, after a success and after `detachView`. Lists of zero, one and two orders deserve a case each, with only the one-element list reaching `view.orderSuccess`. The overlapping case of "15" and "16" belongs there as well, since it is the reason the flag sits on the request.

@@ -1,7 +1,8 @@
 /*
  * Loads one income order's detail by id and hands it to the view, choosing the endpoint from the
- * consult type. orderDetail picks the path, sends the id as its only parameter and passes a
- * single-entity result to view.orderSuccess. Pending requests are kept in a CompositeDisposable
+ * consult type. orderDetail picks the path, sends the id as its only parameter and passes the
+ * order to view.orderSuccess. A request that ends without an order is reported to the caller's
+ * onFailed, and retryOrderDetail can repeat it. Pending requests are kept in a CompositeDisposable
  * that detachView clears.
  */
 package com.draneria.doctor.mine.presenter
@@ -24,11 +25,30 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The request made last, kept so that retryOrderDetail can repeat it once it has failed.
+     */
+    private var latestRequest: OrderRequest? = null
+
+    private class OrderRequest(
+        val consultType: Int,
+        val id: String,
+        val onFailed: (message: String?) -> Unit
+    ) {
+        var failed = false
+    }
+
     override fun createModel(): IncomeOrderContract.Model {
         return IncomeOrderModel()
     }
 
-    fun orderDetail(consultType: Int, id: String) {
+    /**
+     * Loads one order. onFailed runs when no order arrives; its message is null when the server
+     * answers with a list that does not hold exactly one order.
+     */
+    fun orderDetail(consultType: Int, id: String, onFailed: (message: String?) -> Unit = {}) {
+        val orderRequest = OrderRequest(consultType, id, onFailed)
+        latestRequest = orderRequest
         // Consult type 6 selects the drugs-detail path and every other value selects the generic
         // detail path, e.g. 6 gives .../drugsDetail and 2 gives .../detail.
         val url = if (consultType == 6) {
@@ -50,18 +70,23 @@
 
                     }
 
-                    // The only callback that reaches the view; list results, failures and the
-                    // start and finish events make no view call from this presenter.
+                    // Every result ends in view.orderSuccess or in reportFailure; the start and
+                    // finish events make no view call from this presenter.
                     override fun onSuccess(entity: OrderIdEntity) {
                         view.orderSuccess(entity)
                     }
 
                     override fun onFailure(message: String) {
-
+                        reportFailure(orderRequest, message)
                     }
 
                     override fun onSuccess(entity: MutableList<OrderIdEntity>) {
-
+                        val order = entity.singleOrNull()
+                        if (order != null) {
+                            view.orderSuccess(order)
+                        } else {
+                            reportFailure(orderRequest, null)
+                        }
                     }
 
                     override fun onFinishNetwork() {
@@ -70,11 +95,32 @@
                 }).get(url, mapOf("id" to id))
     }
 
+    /**
+     * Repeats the latest request if it has failed, with the same onFailed. Returns false and sends
+     * nothing while that request is running, after it has succeeded or when there is none.
+     */
+    fun retryOrderDetail(): Boolean {
+        val request = latestRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        orderDetail(request.consultType, request.id, request.onFailed)
+        return true
+    }
+
+    private fun reportFailure(request: OrderRequest, message: String?) {
+        // Marked first, so that onFailed may call retryOrderDetail itself.
+        request.failed = true
+        request.onFailed(message)
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         // Runs after the base detach and disposes the requests registered in compositeDisposable,
         // so they cannot deliver a result afterwards.
         compositeDisposable.clear()
+        // Releases the caller's onFailed and leaves retryOrderDetail nothing to repeat.
+        latestRequest = null
     }
 
 }
